The small badges drawn by icon1Content and icon2Content specify a 1dp shadow, but no shadow ever appears around them, so they look flat against the screen. Both badges should cast a soft shadow outside their edge that follows their rounded 8dp corners. Their position, size, colours and border should stay as they are today.

Both lambdas apply the modifiers in the order offset, background, border, clip, shadow and padding. In a Compose modifier chain, each drawing modifier wraps whatever follows it, so clip(RoundedCornerShape(8.dp)) also cuts the output of shadow(1.dp). An elevation shadow is useful only where it spills past the outline, and that is exactly the area the clip discards. There is a second mismatch: shadow(1.dp) passes no shape, so it uses the default RectangleShape, while the background, border and clip are all rounded.

Take a badge that measures 32dp by 24dp. Today the shadow's outline is the full 32dp by 24dp rectangle, and its spill begins beyond those edges, where the rounded clip allows nothing through. The top left corner point (0, 0) shows the shape problem. It lies inside the rectangle but about 11.3dp from the corner circle's centre at (8, 8), so it is outside the 8dp radius. Merely moving the existing call ahead of the clip would therefore give a square-cornered shadow behind a rounded badge. With the shadow placed first and given the rounded shape, the spill survives around all four sides, and its outline curves past (0, 0) just as the border does.

I put the shadow directly after the offset and before the background. Keeping it after the offset means it moves up by 14dp together with the badge, and drawing it before the background puts it underneath the fill and the border. All four modifiers must agree on the outline, so I hold the shape in one local value per lambda instead of repeating the radius a fourth time. I keep the two lambdas separate, because merging them into a shared badge would be a refactoring that the missing shadow does not call for.

The shadow modifier clips its content by default when the elevation is above zero. In the new position that would add another clip around the background and border, so I pass clip = false and leave the existing clip call to do that work for the content. The shadow takes no part in measurement, so the size and the padding are unaffected. The spill does fall outside the badge's bounds, so a parent that clips tightly would still cut it; whether any screen does that has to be checked. If the theme's background colour is translucent, some shadow could also show through the fill, which is worth a look in both colour schemes. The header comment lists the modifiers in order, so it has to follow the new sequence.

A screenshot test of each lambda on a plain light surface, with some free space around the badge, should pin this down: pixels just below the bottom edge are darker than the surface, and the shading at the corners is rounded. A layout assertion that the measured size and the 14dp upward shift are unchanged would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds two stored composable lambdas that each draw a small rounded badge around a drawable icon,
  * shifted 14dp upward from where it is laid out. Each lambda builds a Box whose modifier chain
- * applies, in order, the offset, a themed rounded background, a 2dp themed border, clipping to the
- * same 8dp corners, a 1dp shadow and inner padding. Colors come from theme helper functions given
+ * applies, in order, the offset, a 1dp shadow with 8dp corners, a themed background, a 2dp themed
+ * border and a clip that all share those corners, and inner padding. The shadow comes before the
+ * clip so that it stays visible around the badge. Colors come from theme helper functions given
  * the current MaterialTheme color scheme, which is read during composition, so the badge takes on
  * the scheme of wherever it is shown.
  */
@@ -39,20 +40,25 @@
      * Primary icon component.
      */
     val icon1Content: @Composable () -> Unit = {
+        val badgeShape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
                 .offset(y = (-14).dp)
+                .shadow(
+                    elevation = 1.dp,
+                    shape = badgeShape,
+                    clip = false
+                )
                 .background(
                     color = backgroundColor(MaterialTheme.colorScheme),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = badgeShape
                 )
                 .border(
                     width = 2.dp,
                     color = borderColor(MaterialTheme.colorScheme),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = badgeShape
                 )
-                .clip(RoundedCornerShape(8.dp))
-                .shadow(1.dp)
+                .clip(badgeShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -74,20 +80,25 @@
      * Secondary icon component (identical styling).
      */
     val icon2Content: @Composable () -> Unit = {
+        val badgeShape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
                 .offset(y = (-14).dp)
+                .shadow(
+                    elevation = 1.dp,
+                    shape = badgeShape,
+                    clip = false
+                )
                 .background(
                     color = backgroundColor(MaterialTheme.colorScheme),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = badgeShape
                 )
                 .border(
                     width = 2.dp,
                     color = borderColor(MaterialTheme.colorScheme),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = badgeShape
                 )
-                .clip(RoundedCornerShape(8.dp))
-                .shadow(1.dp)
+                .clip(badgeShape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
